The Protector tests cover one start, one stop and a revoke, but never turning protection back on after it has been turned off, which users do all the time. A restart that fails to establish a new tunnel, or leaves the first worker running, would go unnoticed. Please add a case that turns protection on, off, and on again, and checks that the second start builds a fresh tunnel with the configured DNS server and session. The case must also wait until each service's worker has ended, not just the first one.

Today each test drives exactly one service instance. `runStartedService` takes the start intent that the screen recorded, builds a real `DnsService` from it, and polls `app.getFd()` up to 100 times at 50 ms until it is non-negative. `awaitQuit` then polls `logged(DnsService.class.getName(), "quit")` under the same budget. Start, stop and revoke are covered, but the ordinary cycle of on, off, on is not. That cycle is where stale state would show up: a builder that is not established again, a descriptor that stays released, or a screen still showing the stopped state.

The obstacle is `awaitQuit`. It only asks whether any quit entry exists under the service's tag. After the first service is destroyed and its worker logs quit, `logged` returns true. A later call to `awaitQuit` would pass on its first check even if the second worker were still running. So a test that runs two services cannot use it to make sure no worker leaks into the next test, and that guarantee is the whole point of the helper according to the file's header comment.

To fix that, I count the quits instead of asking whether one exists. `ShadowLog` is part of Robolectric, which the file already depends on. `ShadowLog.getLogsForTag` returns the `LogItem` entries for a tag, and each carries a `msg` field. A small `quitsLogged` counts the entries under `DnsService.class.getName()` whose message contains "quit". `awaitQuits(expected)` polls it 100 times at 50 ms, stops early once the count reaches the expected number, and ends with `assertEquals(expected, quitsLogged())`. That asserts exactly as many quits, not at least as many, so a stray extra quit also fails the test.

I match with `contains` on purpose. I don't know whether `logged` in the base class compares the whole message or searches inside it. `contains` agrees with either reading for a message of plain "quit", so `awaitQuits(1)` waits for the same event that `awaitQuit` detects today.

I leave `awaitQuit` and the three existing tests untouched, so no current check changes. I only extend its comment to say that it cannot tell one quit from two, and to point tests with several services at the counting variant. The header comment gets the same note, so it stays true.

The stop sequence appears once already in the toggle test: tap the button, see the descriptor drop to -1 at once, see a stop request for `DnsService`, and destroy the controller because Robolectric only records the stop. The new test does this twice, so I put it in a `stopFromScreen(activity, service)` helper. It keeps the same assertions in the same order. It is an instance method because `click` and `app` come from `RobolectricBase` and are used from instance code here. I don't rewrite the toggle test to use the helper, because that test also checks the rotation in between and reads more clearly as it is.

The new test sets the prepare result to null so consent counts as given, starts the activity, taps protect, runs the first service, stops it from the screen and calls `awaitQuits(1)`. Before the second tap it sets `ShadowVpnServiceBuilder.establishedDnsServer` and `establishedSession` to null. Those are probably plain static fields the shadow assigns on establish, since the tests read them directly. Without clearing them, the later assertions of "127.0.0.1" and "Protector" could pass on values left over from the first start. After clearing, they can only pass if the second service really establishes again.

After the second tap, `runStartedService` takes the next recorded start. The first one was already consumed, so this finds the new intent, and it fails with a NullPointerException if the screen started nothing. Its poll starts from -1, because `stopFromScreen` has just asserted that. A non-negative descriptor therefore has to come from the new tunnel, not the old one. The test then checks the label shows `device_protected` and the button shows `disable_protection`, stops from the screen again and calls `awaitQuits(2)`.

Here is how the two helpers differ in practice. Suppose the first worker has quit and the second has not yet. Today `logged(..., "quit")` is true, so `awaitQuit` returns at once and the test ends with a live thread. With the new helper `quitsLogged()` is 1, `awaitQuits(2)` keeps sleeping, and it fails after five seconds if the count never reaches 2. In the normal run the count goes 0, then 1 after the first destroy, then 2 after the second, and the test ends with both workers gone.

Some edge cases. I assume Robolectric clears the log between tests, so counts start at zero in each test. If the first worker's quit were slow, `awaitQuits(1)` waits for it before the second start, so the two quits cannot be confused. I don't compare descriptor numbers across starts, because the platform may legitimately reuse the same number, and that assertion would be fragile.

This touches only test code: one import, the two counting helpers, the stop helper, comment updates and one new test. The paid setup in `paidWithLocalDns` stays exactly as it is. Nothing in the app changes, and the existing tests keep every assertion they have now.

@@ -3,7 +3,9 @@
  * runs as a paid user whose DNS server is the loopback address. runStartedService drives by hand
  * the service start that the screen requests, and the tunnel's descriptor in App tells whether the
  * tunnel is up (non-negative) or released (-1). Each test ends by waiting for the service's worker
- * to log quit, so no worker thread is left running into the next test.
+ * to log quit, so no worker thread is left running into the next test. A test that runs more than
+ * one service waits for one quit per service, counted in the log, since a single earlier quit would
+ * otherwise satisfy the wait for a later worker.
  */
 package space.brarotor.protector;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowVpnService;
 
 import space.brarotor.protector.shadows.ShadowVpnServiceBuilder;
@@ -55,11 +58,41 @@
     /** Waits, at most five seconds, for the service's worker to end. */
     private static void awaitQuit() throws InterruptedException {
         // Same five-second budget as above; the final assertion fails the test if quit never
-        // appears in the log.
+        // appears in the log. It cannot tell one quit from two, so tests that run more than one
+        // service use awaitQuits instead.
         for (int i = 0; i < 100 && !logged(DnsService.class.getName(), "quit"); i++) {
             Thread.sleep(50);
         }
         assertTrue(logged(DnsService.class.getName(), "quit"));
+    }
+
+    /** Counts the quit entries that the service's workers have logged so far in this test. */
+    private static int quitsLogged() {
+        int quits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DnsService.class.getName())) {
+            if (item.msg != null && item.msg.contains("quit")) {
+                quits++;
+            }
+        }
+        return quits;
+    }
+
+    /** Waits, at most five seconds, until exactly the given number of workers have logged quit. */
+    private static void awaitQuits(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && quitsLogged() < expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, quitsLogged());
+    }
+
+    /** Taps protect on a running tunnel, checks that the screen stops it, and ends the service. */
+    private void stopFromScreen(MainActivity activity, ServiceController<DnsService> service) {
+        click(activity.findViewById(R.id.protect_button));
+        // As in the toggle test: the descriptor is released at once and a stop is requested, which
+        // Robolectric only records, so the service is destroyed by hand.
+        assertEquals(-1, app.getFd());
+        assertEquals(DnsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
     }
 
     @Test
@@ -96,6 +129,34 @@
         awaitQuit();
     }
 
+    @Test
+    public void protectingAgainAfterStoppingBringsUpAFreshTunnel() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity activity = start();
+
+        click(activity.findViewById(R.id.protect_button));
+        stopFromScreen(activity, runStartedService());
+        awaitQuits(1);
+
+        // Cleared so that the checks below can only pass if the second start establishes again,
+        // not on what the first start left behind.
+        ShadowVpnServiceBuilder.establishedDnsServer = null;
+        ShadowVpnServiceBuilder.establishedSession = null;
+        click(activity.findViewById(R.id.protect_button));
+        // The descriptor is -1 here, so a non-negative one can only come from the new tunnel.
+        ServiceController<DnsService> service = runStartedService();
+        assertEquals("127.0.0.1", ShadowVpnServiceBuilder.establishedDnsServer);
+        assertEquals("Protector", ShadowVpnServiceBuilder.establishedSession);
+        assertEquals(activity.getString(R.string.device_protected),
+                ((TextView) activity.findViewById(R.id.protector_label)).getText().toString());
+        assertEquals(activity.getString(R.string.disable_protection),
+                ((TextView) activity.findViewById(R.id.protect_button)).getText().toString());
+
+        stopFromScreen(activity, service);
+        // Both workers must have ended, not just the first one.
+        awaitQuits(2);
+    }
+
     /** Robolectric's VpnService asks for consent until told that it was given. */
     @Test
     public void consentIsAskedFirstAndOnlyGrantedConsentStartsTheService() throws Exception {
